EntityResponse2 keeps the very list or map it is given through setResults and setDebugInfo, so a later addResult or addDebugInfo writes into the caller's own collection. Two responses given the same list see each other's additions, and a read-only collection makes the add fail. Adding after setResults(null) fails too, although addDebugInfo copes with a null map.

Adding to a response should change only that response and work whatever collection it was given. Until something is added, the getters should keep returning the supplied collection, and the JSON must gain no new fields.

The trouble sits in two pairs of methods. setResults and setDebugInfo do a plain field assignment, so after either call the response holds the same object as its caller. addResult then calls add on that field and addDebugInfo calls put on it. Neither knows whether the collection began life here or elsewhere, so an add on the response is also a silent write to something another piece of code owns.

The comment on the results field already admits this: it says later addResult calls append to the caller's list, and that a null list makes addResult throw NullPointerException. That describes a trap rather than a useful contract. Code written against EntityResultHolder can add results without knowing which implementation it has, so it has no way to tell that it is altering a list that belongs to whoever filled the response.

Take an ArrayList holding a and b, passed to setResults, followed by addResult(c). Today the caller's list becomes a, b, c. If the same list was also given to a second response, that one now reports c as well. With the new behaviour the caller's list stays at a, b, the second response stays at a, b, and only the response that received the add holds a, b, c. A further addResult(d) goes straight into the response's own list with no second copy.

Now take Arrays.asList(a, b) or a list from Collections.unmodifiableList. Today addResult throws UnsupportedOperationException, because the add lands on a collection that cannot grow. Under the new lines the content is first copied into an ArrayList, so the add succeeds and the response holds three entries. The same goes for a read-only map passed to setDebugInfo and then extended through addDebugInfo.

The obvious alternative is to copy inside the setters. I decide against it because it changes more than the bug requires. A caller that sets a list and carries on filling it through its own reference gets those entries in the response today, and an eager copy would drop them. It would also turn a null argument into either an exception or an empty list. Copying on the first add leaves the set-then-read path exactly as it is, and that is probably the commonest one: the mapper that builds the newer response types reads getResults and passes it to a conversion.

To copy only when needed, the class has to know whether it owns what it holds. I keep one boolean per collection, resultsBorrowed and debugInfoBorrowed. A setter raises the flag, and the first add swaps in a private copy and lowers it. Inspecting the runtime type instead would not work, since an ArrayList from a caller looks just like one created here.

The flags must not leak into the output. The SerializedName annotations show that this class is mapped by Gson, which works on fields, so an ordinary boolean would show up in the JSON as a new property. Declaring both flags transient keeps them out under Gson's default settings. When Gson fills an instance it bypasses the setters, so the flags stay false and adds go directly to the collection Gson built, as they do now.

Null needs a decision for the list, because the ArrayList copy constructor cannot take it. addDebugInfo already answers the question for the map: a null map is replaced by a new HashMap at the first add. I give the list the same treatment, so setResults(null) followed by addResult(a) yields a list with just a instead of a NullPointerException. The setter still stores null, so a response that receives no add afterwards is unaffected.

Order matters for the debug map. If a caller passes a LinkedHashMap with the tags query and timing and then addDebugInfo adds cache, today the map iterates query, timing, cache. Copying into a HashMap could shuffle that, so the copy is a LinkedHashMap, which takes over the source's iteration order and puts new tags at the end. The map created from nothing remains a HashMap, so that path does not move. A sorted map is the one case that differs: its copy keeps the existing order but no longer sorts later tags into place. I accept that, since the debug field promises only a Map.

One more case is a setter that receives the collection the response already holds, for example setResults called with the result of getResults. That should not turn an owned list into a borrowed one, or the next add would make a pointless copy and detach a reference that works today. So each setter raises its flag only when the argument is a different object from the current field value. If the collection was already borrowed, the flag stays raised, which is also right.

There is one visible consequence to accept. Code that sets a list, adds through the response and then looks for the new entry in its original list will no longer find it there; the same applies to a reference fetched from the getter between the set and the first add. That is the separation being asked for, but it is still worth checking callers that set and then add. The comments on the results field and on addDebugInfo need rewording to match, because the old text would now be wrong or incomplete.

Tests should pin down that the source list and map are unchanged after an add, that two responses sharing one list stay independent, and that read-only inputs accept adds. They should also check that the getter returns the identical instance before any add, that a null list followed by an add gives one entry, that tag order survives the copy, and that the serialised JSON contains neither flag. A last case should set a list, add, set another list and add again, to prove that ownership is tracked afresh each time.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,15 @@
 	@SerializedName("response_time")
 	private long responseTime;
 	/**
-	 * setResults replaces this list with the caller's, which later addResult calls then append to;
-	 * if that list is null, addResult throws NullPointerException.
+	 * Either this response's own list or, after setResults, the caller's. addResult never writes
+	 * to the caller's list: it first swaps in a copy, or an empty list if setResults was given
+	 * null.
 	 */
 	private List<EntityResult> results = new ArrayList<EntityResult>();
+	/**
+	 * True while results is a list that came from setResults. Transient to keep it out of the JSON.
+	 */
+	private transient boolean resultsBorrowed = false;
 
 	@MarkerField()
 	@SerializedName("reference_id")
@@ -40,25 +46,62 @@
 	private ResponseBase metadata = null;
 	@SerializedName(value = "debug")
 	private Map<String, Object> debugInfo = null;
+	/**
+	 * True while debugInfo is a map that came from setDebugInfo. Transient to keep it out of the
+	 * JSON.
+	 */
+	private transient boolean debugInfoBorrowed = false;
 
 	private NearbyCountries locationContext;
 
 	/**
-	 * Builds the HashMap on the first call; a second put with the same tag replaces the value.
+	 * Builds the HashMap on the first call; a second put with the same tag replaces the value. A
+	 * map that came from setDebugInfo is copied before the first put, so the caller's map does not
+	 * change.
 	 */
 	@Override
 	public void addDebugInfo(String tag, Object info) {
 
-		if (debugInfo == null) {
-			debugInfo = new HashMap<String, Object>();
-		}
+		ownDebugInfo();
 		debugInfo.put(tag, info);
 	}
 
+	/**
+	 * Appends to this response only. A list that came from setResults is copied before the first
+	 * append, so the caller's list does not change and may be read-only.
+	 */
 	@Override
 	public void addResult(EntityResult result) {
 
+		ownResults();
 		results.add(result);
+	}
+
+	/**
+	 * Makes debugInfo a map that only this response writes to. The copy is a LinkedHashMap so that
+	 * the tags keep the order of the caller's map.
+	 */
+	private void ownDebugInfo() {
+
+		if (debugInfo == null) {
+			debugInfo = new HashMap<String, Object>();
+		} else if (debugInfoBorrowed) {
+			debugInfo = new LinkedHashMap<String, Object>(debugInfo);
+		}
+		debugInfoBorrowed = false;
+	}
+
+	/**
+	 * Makes results a list that only this response appends to.
+	 */
+	private void ownResults() {
+
+		if (results == null) {
+			results = new ArrayList<EntityResult>();
+		} else if (resultsBorrowed) {
+			results = new ArrayList<EntityResult>(results);
+		}
+		resultsBorrowed = false;
 	}
 
 	@Override
@@ -99,9 +142,16 @@
 		return status;
 	}
 
+	/**
+	 * Keeps the given map itself until the next addDebugInfo call, which continues on a copy.
+	 * Passing the map already held does not change who owns it.
+	 */
 	@Override
 	public void setDebugInfo(Map<String, Object> debugInfo) {
 
+		if (debugInfo != this.debugInfo) {
+			debugInfoBorrowed = true;
+		}
 		this.debugInfo = debugInfo;
 	}
 
@@ -125,9 +175,16 @@
 		this.responseTime = responseTime;
 	}
 
+	/**
+	 * Keeps the given list itself until the next addResult call, which continues on a copy.
+	 * Passing the list already held does not change who owns it.
+	 */
 	@Override
 	public void setResults(List<EntityResult> results) {
 
+		if (results != this.results) {
+			resultsBorrowed = true;
+		}
 		this.results = results;
 	}
 
